After a successful confirmation, the split-order screen always navigates to payment selection, whatever order id it got from the response. Only double quotes are stripped. A response that is empty, is only quotes, or has whitespace or a line break around the quotes gives an empty or malformed id, and payment selection opens with it anyway. A missing response crashes the screen. The order id should tolerate surrounding whitespace. When no usable id remains, the user should stay on the split-order screen, with the confirm button usable, and see a short message instead of moving on with a bad id.

Right now invokeSuspend hides the progress view, makes the confirm button clickable again and then derives the order id with StringsKt.trim(response, '"'). That call removes double-quote characters from both ends, and only those. Whatever is left goes into the Bundle under "orderId", with isPostPayment set to false, and navigate is called on the global payment-selection action. Nothing between the trim and the navigate checks that the id makes sense. Payment selection therefore receives whatever the trim happens to produce.

Some inputs show the gap. A quoted response followed by a newline, "A-17" plus a trailing line break, ends in a line break and not a quote. The trim strips only the leading quote, and the id becomes A-17" followed by the newline. A response that is just two quotes trims to the empty string, and the code still navigates with an empty order id. A response that is only whitespace passes through unchanged and is navigated with as an id. A null response gets through the String cast in invoke. It then reaches StringsKt.trim, which does not accept null, and the coroutine throws, so the user is left with a failure and not a message.

I want one place that turns the raw response into an order id and can say that there is none. I will add a small static helper, parseOrderId, that returns null for a null response. Otherwise it trims whitespace from the response, applies the same StringsKt.trim(…, '"') as today, trims whitespace again and returns null if the result is empty. For the example above, "A-17" plus a newline now gives A-17. A response with spaces inside the quotes, a quote, space, A-17, space, quote, also gives A-17. Two quotes alone give null, and so does whitespace alone. Keeping the quote stripping as the same StringsKt call means every response that works today still gives the same id. A plain A-17 stays A-17, and a quoted A-17 stays A-17.

I thought about being stricter, for example accepting exactly one enclosing pair of quotes and rejecting stray quotes in the middle. That would change results for inputs that navigate today, such as a response with a quote on only one side. The goal is to stop navigating with ids that are clearly unusable, not to redefine which ids are valid. I also decided not to treat words such as null as missing, because nothing here tells me what the server sends when no order exists.

When parseOrderId returns null, invokeSuspend returns Unit.INSTANCE before building the Bundle or touching the NavController. The progress view is already hidden and the button is already clickable at that point, because those two calls stay ahead of the parsing. So the screen is back in its ready state, and the user can try again. To explain why nothing happened, the code shows a Toast with a fixed message. It gets the context from the fragment through requireContext. SplitOrderFragment is passed to NavHostFragment.findNavController, so it is a Fragment and probably an androidx one, where requireContext exists. The message is a private constant in this class. I am not assuming any string resource exists.

This needs an import of android.widget.Toast next to the existing Button import. The header comment also has to change. Today it says the coroutine navigates with the id, and that is no longer always true. The inline comment above the trim describes only quote stripping and has to be replaced with one that describes the new failure path. The details of the cleanup move to the helper's own comment. The Intrinsics.checkNotNullParameter call on orderId stays. After the null check it always passes, and it keeps the code in the file's existing style.

Public names stay as they are: the constructor, create, invoke, the fields and the class name. invoke still casts to String before calling create, so the comment there about a ClassCastException for other types remains true. The Bundle keys and the action id are unchanged, so the payment-selection destination gets exactly what it gets today whenever the response yields an id. The only differences a caller can notice are that blank, quote-only and null responses no longer navigate, and that ids wrapped in whitespace now come out clean.

One edge case is a fragment that has lost its context when this runs. requireContext would then throw. But findNavController on the same fragment would also fail on the success path in that state, so the failure path adds no new fragility. I am not adding lifecycle guards here, because that is a separate concern.

A test should exercise parseOrderId directly, which is why it is static and package-visible. A quoted A-17 gives A-17, and an unquoted A-17 gives A-17. A quoted A-17 followed by a newline gives A-17, and so does a quoted id padded with spaces inside the quotes. Two quotes alone give null, whitespace alone gives null, and null gives null. A response with a quote on one side only, a quote followed by A-17, should still give A-17, so it behaves as it does today.

@@ -2,7 +2,9 @@
  * Handles a successful order confirmation. invoke receives the server response as a String, and
  * create stores it in a fresh instance's argument. invokeSuspend first restores the screen that
  * ConfirmOrderLoadingCoroutine changed. It then turns the response into an order id and navigates
- * from the split-order fragment to payment selection, passing that id in a Bundle.
+ * from the split-order fragment to payment selection, passing that id in a Bundle. A response
+ * that yields no order id does not navigate: the user stays on the split-order screen, with the
+ * button enabled, and sees a short message instead.
  */
 package app.checkout.split;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,6 +37,9 @@
     // Holds the response String given to invoke, and is set only by create.
     public Object argument;
     public final SplitOrderFragment fragment;
+
+    // Shown when the confirmation response carries no usable order id.
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the order number. Please try again.";
 
     public ConfirmOrderSuccessCoroutine(SplitOrderFragment splitOrderFragment, Button button, Continuation<? super ConfirmOrderSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -66,9 +72,13 @@
         this.confirmButton.setClickable(true);
         SplitOrderFragment splitOrderFragment = this.fragment;
         Objects.requireNonNull(splitOrderFragment);
-        // Strips double quotes from both ends of the response. For example, "A-17" wrapped in
-        // quotes becomes A-17, and a response without quotes passes through unchanged.
-        String orderId = StringsKt.trim(response, '"');
+        // The response is reduced to a bare order id. When nothing usable is left, the user stays
+        // on this screen, with the button already enabled above, and is told to try again.
+        String orderId = parseOrderId(response);
+        if (orderId == null) {
+            Toast.makeText(splitOrderFragment.requireContext(), INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         NavController navController = NavHostFragment.findNavController(splitOrderFragment);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -81,4 +91,20 @@
         navController.navigate(R.id.action_global_paymentSelectionFragment, bundle, null);
         return Unit.INSTANCE;
     }
+
+    // Turns the raw confirmation response into an order id. Whitespace around the response is
+    // dropped, then double quotes are stripped from both ends, then whitespace left inside the
+    // quotes is dropped. For example, "A-17" wrapped in quotes and followed by a line break
+    // becomes A-17, and a response without quotes passes through unchanged. Returns null when
+    // the response is missing or nothing but quotes and whitespace.
+    static String parseOrderId(String response) {
+        if (response == null) {
+            return null;
+        }
+        String orderId = StringsKt.trim(response.trim(), '"').trim();
+        if (orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
